Every number in the request bean is a primitive, so a field nobody filled in reads as 0 and looks exactly like a deliberate zero. Screens that build a request fill different subsets of fields, and before a request goes out there is no way to tell whether, say, the request type or the warehouse was simply forgotten. The bean should be able to say, for each numeric field, whether it has been set, name the ones still missing, and return a field to the not-set state. All existing getters, setters and values must behave as they do now.

The bean is a flat holder: twenty private fields, each with a get/set pair that copies the value in or out and does nothing else. Nine of those fields are numbers: MaterielId, RequestType, RequesterId, FKID, ForeignKeyId, WarehouseId and UserId are ints, and RequestQuantity and Amount are floats. The class comment already admits the weakness: a field that was never set reads as 0 or 0.0f rather than null and cannot be told apart from an explicit zero. That is the gap I want to close, and the comment has to change with it.

It matters because callers fill different subsets. One screen sets UserId, Amount (300f), MaterielId, unit, barcode and MDL number but never calls setRequestType. Another sets RequestType to 1, RequesterId and RequestQuantity but no MaterielId. A third sets FKID and ForeignKeyId from stock data. Any code that later checks whether the request is complete only sees zeros and has to guess whether zero means "none" or "forgot".

The obvious alternative that the field types suggest is switching to Integer and Float so unset means null. I reject it. The getters return int and float today, and callers that assign the result to a primitive would start throwing on unboxing when the field is null. Boxed fields would also change what a serializer writes, since null fields are typically dropped where zeros were written before, and the request format that the server reads must stay as it is. A sentinel such as -1 has similar problems: it changes the default value every caller sees and -1 could be meaningful for some of these numbers.

So the values stay primitive and unchanged, and alongside them I keep a record of which numeric fields have gone through their setter. I use one int as a bit set, with a public constant per numeric field, numbered in declaration order: FIELD_MATERIEL_ID is 1, FIELD_REQUEST_TYPE is 1 << 1, on through FIELD_USER_ID at 1 << 8. Flags combine with |, so a caller can ask about several fields in one call. A Set of field-name strings would also work, but a typo in a string silently asks about nothing, while a misspelt constant fails to compile.

The bit set, assignedFields, must not leak into whatever gets sent to the server. I make it private and transient and give it no getter. Static constants and transient fields are skipped by the common field-based serializers, and with no no-argument get or is method it does not show up as a bean property for getter-based ones either. The query methods I add all take a parameter, so introspection does not treat them as properties.

Each numeric setter gains one line that ORs in its flag after storing the value. That touches setMaterielId, setRequestType, setRequesterId, setFKID, setRequestQuantity, setWarehouseId, setUserId, setAmount and setForeignKeyId. The string setters stay as they are, since a null String already tells unset from empty. The values stored and returned do not change, so every existing call keeps compiling and every getter returns what it returns today.

FKID and ForeignKeyId deserve care, because the file already documents that setForeignKeyId takes a parameter named fkid but writes only ForeignKeyId. Each setter marks only its own flag. The comment on setForeignKeyId now says it leaves FKID and FKID's assigned flag unchanged, which is true of the new line. A caller who sets only ForeignKeyId will see FIELD_FKID still unassigned, which is exactly the distinction the comment warns about and now can be checked.

For queries I add isAssigned, which returns true when every flag passed has been assigned, so isAssigned(0) is true by the arithmetic (assignedFields & 0) == 0. unassigned returns the subset of the passed flags that are not yet assigned, as a mask, zero when all are set. describeUnassigned turns that into the field names joined by ", " in declaration order, for a message to the user or a log line written by a caller; a small static helper appends one name if its bit is in the missing mask, which keeps the method to one line per field. Finally unset puts each named field back to 0 or 0.0f and clears its flag, so a bean reused for a second request can be reset per field rather than rebuilt.

An example under the present lines: a bean filled the way the reagent request screen does it has UserId, Amount 300.0f and MaterielId set, and getRequestType() returns 0, indistinguishable from a request type deliberately set to 0. Under the new lines, isAssigned(FIELD_REQUEST_TYPE) is false, unassigned(FIELD_REQUEST_TYPE | FIELD_AMOUNT) returns 2 (the request type bit alone, since Amount was assigned), and describeUnassigned of the same flags returns "RequestType". getRequestType() itself still returns 0.

A second example: the favourites screen calls setForeignKeyId with the stock item's warehouse id. If that id happens to be 0, today the bean looks as though nothing was given; now isAssigned(FIELD_FOREIGN_KEY_ID) is true while isAssigned(FIELD_WAREHOUSE_ID) is false, because that screen never calls setWarehouseId. After unset(FIELD_FOREIGN_KEY_ID), getForeignKeyId() returns 0 and the flag is clear again.

Edge cases. Setting a field to 0 explicitly counts as assigned; that is the point. Bits that name no field are harmless: unassigned passes them straight through, describeUnassigned ignores them since no name is attached, and unset only clears them from a mask where they were never set. The tracking rests on the setters, so a bean filled by reflection straight into the fields would report those fields as unassigned; the callers I know of all use the setters, and a deserialiser that writes fields directly would probably behave this way, which is acceptable for a bean built locally for sending. The bean is not thread-safe today and the bit set does not change that.

The float precision note on RequestQuantity and Amount is untouched; tracking whether they were set says nothing about their rounding. The class comment changes to drop the claim that an explicit zero cannot be told apart, and to say that numeric setters record assignment, that isAssigned reports it and that unset reverses it. The comment on the FKID and ForeignKeyId fields still holds as written, since writing one leaves the other at 0 until it is set.

A test should pin down that a fresh bean reports every flag unassigned and describeUnassigned of all nine flags lists the names in declaration order; that calling each setter with 0 or 0.0f makes exactly its own flag assigned; that setForeignKeyId leaves FIELD_FKID clear and setFKID leaves FIELD_FOREIGN_KEY_ID clear; that unset restores both the zero value and the unassigned state while leaving other fields alone; and that every getter still returns the value most recently set, so the existing screens see no difference.

@@ -2,8 +2,9 @@
  * Holds the values of one material request as a mutable set of private fields, each read or
  * written through a get/set pair that does no checking or conversion. No field is computed from
  * another, so callers fill whatever subset they need in any order. Every number is a primitive, so
- * a field that was never set reads as 0 or 0.0f rather than null, and cannot be told apart from an
- * explicit zero.
+ * a field that was never set reads as 0 or 0.0f rather than null. Each numeric setter also records
+ * that its field was assigned, so isAssigned can tell an explicit zero from a field never set, and
+ * unset returns a field to that never-set state.
  */
 package com.velrorix.bean;
 
@@ -38,12 +39,34 @@
     private int UserId;
     private String OrganCode;
 
+    /*
+     * Flags for the numeric fields, one bit each, in declaration order, for use with isAssigned,
+     * unassigned, describeUnassigned and unset. They can be combined with | to ask about several
+     * fields at once.
+     */
+    public static final int FIELD_MATERIEL_ID = 1;
+    public static final int FIELD_REQUEST_TYPE = 1 << 1;
+    public static final int FIELD_REQUEST_QUANTITY = 1 << 2;
+    public static final int FIELD_AMOUNT = 1 << 3;
+    public static final int FIELD_REQUESTER_ID = 1 << 4;
+    public static final int FIELD_FKID = 1 << 5;
+    public static final int FIELD_FOREIGN_KEY_ID = 1 << 6;
+    public static final int FIELD_WAREHOUSE_ID = 1 << 7;
+    public static final int FIELD_USER_ID = 1 << 8;
+
+    /**
+     * Bits of the numeric fields that have gone through their setter since construction or the
+     * last unset. It is transient and has no getter, so it stays out of the bean's properties.
+     */
+    private transient int assignedFields;
+
     public int getMaterielId() {
         return MaterielId;
     }
 
     public void setMaterielId(int materielId) {
         MaterielId = materielId;
+        assignedFields |= FIELD_MATERIEL_ID;
     }
 
     public String getBottleName() {
@@ -76,6 +99,7 @@
 
     public void setFKID(int FKID) {
         this.FKID = FKID;
+        assignedFields |= FIELD_FKID;
     }
 
 
@@ -102,6 +126,7 @@
 
     public void setRequestType(int requestType) {
         RequestType = requestType;
+        assignedFields |= FIELD_REQUEST_TYPE;
     }
 
     public int getRequesterId() {
@@ -110,6 +135,7 @@
 
     public void setRequesterId(int requesterId) {
         RequesterId = requesterId;
+        assignedFields |= FIELD_REQUESTER_ID;
     }
 
     public String getRequester() {
@@ -134,6 +160,7 @@
 
     public void setRequestQuantity(float requestQuantity) {
         RequestQuantity = requestQuantity;
+        assignedFields |= FIELD_REQUEST_QUANTITY;
     }
 
     public String getBarcode() {
@@ -166,6 +193,7 @@
 
     public void setWarehouseId(int warehouseId) {
         WarehouseId = warehouseId;
+        assignedFields |= FIELD_WAREHOUSE_ID;
     }
 
     public int getUserId() {
@@ -174,6 +202,7 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+        assignedFields |= FIELD_USER_ID;
     }
 
     public float getAmount() {
@@ -182,6 +211,7 @@
 
     public void setAmount(float amount) {
         Amount = amount;
+        assignedFields |= FIELD_AMOUNT;
     }
 
     public int getForeignKeyId() {
@@ -189,11 +219,12 @@
     }
 
     /**
-     * The parameter is named fkid, but this setter writes ForeignKeyId only and leaves FKID
-     * unchanged.
+     * The parameter is named fkid, but this setter writes ForeignKeyId only and leaves FKID and
+     * FKID's assigned flag unchanged.
      */
     public void setForeignKeyId(int fkid) {
         ForeignKeyId = fkid;
+        assignedFields |= FIELD_FOREIGN_KEY_ID;
     }
 
     public String getOrganCode() {
@@ -204,5 +235,84 @@
         OrganCode = organCode;
     }
 
+    /**
+     * Returns true when every field in the given flags has been assigned through its setter,
+     * even if the value assigned was 0. Passing 0 returns true.
+     */
+    public boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /**
+     * Returns the subset of the given flags whose fields have not been assigned, or 0 when all
+     * of them have.
+     */
+    public int unassigned(int fields) {
+        return fields & ~assignedFields;
+    }
+
+    /**
+     * Names the fields in the given flags that have not been assigned, in declaration order and
+     * separated by ", ", for example "MaterielId, Amount". Bits that name no field are ignored.
+     */
+    public String describeUnassigned(int fields) {
+        int missing = unassigned(fields);
+        StringBuilder names = new StringBuilder();
+        appendName(names, missing, FIELD_MATERIEL_ID, "MaterielId");
+        appendName(names, missing, FIELD_REQUEST_TYPE, "RequestType");
+        appendName(names, missing, FIELD_REQUEST_QUANTITY, "RequestQuantity");
+        appendName(names, missing, FIELD_AMOUNT, "Amount");
+        appendName(names, missing, FIELD_REQUESTER_ID, "RequesterId");
+        appendName(names, missing, FIELD_FKID, "FKID");
+        appendName(names, missing, FIELD_FOREIGN_KEY_ID, "ForeignKeyId");
+        appendName(names, missing, FIELD_WAREHOUSE_ID, "WarehouseId");
+        appendName(names, missing, FIELD_USER_ID, "UserId");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, int missing, int field, String name) {
+        if ((missing & field) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Puts each field in the given flags back to 0 or 0.0f and marks it as never set. String
+     * fields are not touched.
+     */
+    public void unset(int fields) {
+        if ((fields & FIELD_MATERIEL_ID) != 0) {
+            MaterielId = 0;
+        }
+        if ((fields & FIELD_REQUEST_TYPE) != 0) {
+            RequestType = 0;
+        }
+        if ((fields & FIELD_REQUEST_QUANTITY) != 0) {
+            RequestQuantity = 0.0f;
+        }
+        if ((fields & FIELD_AMOUNT) != 0) {
+            Amount = 0.0f;
+        }
+        if ((fields & FIELD_REQUESTER_ID) != 0) {
+            RequesterId = 0;
+        }
+        if ((fields & FIELD_FKID) != 0) {
+            FKID = 0;
+        }
+        if ((fields & FIELD_FOREIGN_KEY_ID) != 0) {
+            ForeignKeyId = 0;
+        }
+        if ((fields & FIELD_WAREHOUSE_ID) != 0) {
+            WarehouseId = 0;
+        }
+        if ((fields & FIELD_USER_ID) != 0) {
+            UserId = 0;
+        }
+        assignedFields &= ~fields;
+    }
+
 
 }
